The invite list screen spells out how a row is made twice: once while reading the server response and once in buildShareRecords. Date format, phone masking and column names are repeated, so a change to one copy can silently miss the other. The response code also numbers kept rows twice, and the hand-over to the main thread and the adapter set-up are wordier than they need to be. Give each rule one home and simplify these steps. What the list displays, the public arrays, the public methods and the value types in the rows must stay as they are.

The same piece of knowledge sits in two places here. The response callback turns each accepted entry into a map with a masked phone, a formatted date and an index, and buildShareRecords does the same from the three arrays. Both parse the invite time with Long.parseLong, both create a SimpleDateFormat with yyyy-MM-dd, and both carry the same regular expression with the same replacement. Nothing ties the two together, so a new date format applied to one would leave the other behind without any compile error.

The column names have the same weakness in a milder form. The strings index, phone and date are written where rows are filled and again in the array given to SimpleAdapter. A misspelling in any of them compiles, and the affected column simply comes out blank. Since the names are a private agreement between the filling code and the adapter, constants in the class are enough to hold them.

The numbering is the most roundabout part. The callback keeps a counter k, stores its text in indexes[i] and in the row, and then a second loop walks records and overwrites every index with i + 1 as an Integer. The counter starts at 1 and grows only when a row is kept, so at that moment it always equals records.size() + 1. One number taken from the list size therefore serves both purposes, and the second loop has nothing left to do.

Take a response with three entries whose registertype values are 1, 2 and 1. Today k gives "1" to slot 0 and "2" to slot 2 of indexes, slot 1 stays null, and the second loop leaves the two kept rows with the Integers 1 and 2. With the size-based number, the first kept entry sees an empty list and gets 1, the middle entry is skipped, and the third sees one record and gets 2. The array ends up as "1", null, "2" and the rows hold the Integers 1 and 2, exactly as before.

The two builders do differ in one respect that I want to keep: the callback finishes with Integer indexes, while buildShareRecords puts the String from indexes[i] into the row. The adapter shows the same text for either, but buildShareRecords is public and hands its list back, so a caller could look at the value. The shared row builder therefore accepts the index as an Object and stores whatever it is given. Converting everything to one type would be tidier, but it would be a visible change that nobody needs for this cleanup.

I considered having the callback fill only the arrays and then call buildShareRecords. That would remove the duplication on paper, but it is wrong for two reasons. The callback runs off the main thread and shareRecords must only be changed on the main thread, and the arrays have null slots for skipped entries, which buildShareRecords would try to parse. A small function that returns one row and knows nothing about either list avoids both problems.

That function is called from two threads, which settles how the date formatter is handled. SimpleDateFormat is not safe to share between threads, so keeping a single static instance would swap the duplication for a subtle race. I create the formatter inside the formatting helper on each call, which is what both loops do for each row now. The helpers are static and read only their arguments, so nothing new is shared.

Order of evaluation matters a little for bad input. Both present builders parse the time before they touch the phone text, so a null or non-numeric time raises NumberFormatException first. I keep the date ahead of the phone in the row builder for that reason. The surrounding catch handles only JSONException, so a malformed number still escapes it just as it does today; changing that would be a decision about behaviour and does not belong here.

For the masking, the phone 12345678901 becomes 123****8901 under both present copies, and the single helper applies the same expression and gives the same text. A short value such as 12345 does not match and passes through untouched. An invite time of 0 on a device set to UTC gives 1970-01-01 before and after, and the device's default time zone still decides the day, because the formatter is constructed in the same way.

Inside the loop, jsonArray.getJSONObject(i) is looked up again for every field. Fetching the object once into a local makes the three reads easier to follow. The reads stay in the same sequence: registertype, then usertel, then invitetime, with the arrays filled as each value arrives. A missing field still throws JSONException and still means that no rows are sent for that response, since the message goes out only after the loop completes.

The hand-over to the main thread uses the bare number 333 on both the sending and the receiving side, and the receiving side wraps its only case in a switch with an empty default. I give the number a name, keep its value, and let a plain if do the check. Any other message is still ignored. The rows are still appended with addAll and the list is still rebound afterwards, so a response whose entries are all skipped continues to send an empty list and trigger a harmless rebind.

In showShareList the adapter variable starts as null and is assigned on the very next statement. Declaring it where it is created removes a state that never matters. The layout, the view ids and the order of the columns remain in place, with the constants standing in for the literals, so the pairing between index, phone and date and their views is the same as now.

The public surface needs care, because other classes may read it. The arrays phones, inviteTimes and indexes keep their names and their slot positions, and showShareList and buildShareRecords keep their signatures. I know that a Robolectric test builds this activity from an intent and runs it through setup, and that path needs nothing new from the caller. The helpers and constants are private, so they add no obligations for anyone outside.

A test worth having would feed a mixed response like the three-entry one and check that the kept rows are numbered 1 and 2 as Integers, while indexes keeps a null in the skipped slot. A second would fill the arrays by hand, call buildShareRecords and check the String index, the masked phone and the date, ideally with a fixed default time zone so the day is stable. Together they pin down both the shared formatting and the one deliberate difference between the two callers.

@@ -40,6 +40,14 @@
 import org.json.JSONObject;
 
 public class MoreShareList extends AbstractBaseActivity {
+
+    /** Row keys, shared by the code that fills a row and the adapter that reads it. */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DATE = "date";
+
+    /** Message that carries parsed rows to the main thread. */
+    private static final int MSG_ROWS_LOADED = 333;
 
     private ListView shareList;
     private String shareText;
@@ -114,39 +122,24 @@
                         phones = new String[allShareCount];
                         inviteTimes = new String[allShareCount];
                         indexes = new String[allShareCount];
-                        int k = 1;
                         List<Map<String, Object>> records = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject row = jsonArray.getJSONObject(i);
                             // A row missing registertype or usertel throws JSONException, which
                             // abandons the whole list.
-                            if (jsonArray.getJSONObject(i).getString("registertype").equals("1")) {
-                                phones[i] = jsonArray.getJSONObject(i).getString("usertel");
-                                inviteTimes[i] = jsonArray.getJSONObject(i).getString("invitetime");
-                                indexes[i] = String.valueOf(k);
-                                Map<String, Object> re_map = new HashMap<>();
-                                //时间
-                                Date d = new Date(Long.parseLong(inviteTimes[i]));
-                                // Formats in the device's default time zone.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                String time = sdf.format(d);
-                                // Masks the middle four of eleven digits, e.g. 12345678901 becomes
-                                // 123****8901; text that does not match is left as is.
-                                re_map.put("phone", phones[i].replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                                re_map.put("date", time);
-                                re_map.put("index", indexes[i]);
-                                records.add(re_map);
-                                k++;
+                            if (row.getString("registertype").equals("1")) {
+                                // Kept rows are numbered 1, 2, 3… with no gaps for skipped ones.
+                                int index = records.size() + 1;
+                                phones[i] = row.getString("usertel");
+                                inviteTimes[i] = row.getString("invitetime");
+                                indexes[i] = String.valueOf(index);
+                                records.add(createRow(index, inviteTimes[i], phones[i]));
                             }
                         }
-                        for (int i = 0; i < records.size(); i++){
-                            // Renumbers kept rows 1, 2, 3… as Integers, replacing the string set
-                            // from k with the same values.
-                            records.get(i).put("index", i + 1);
-                        }
-                        // The message 333 hands the rows to the main thread, which adds them to
+                        // MSG_ROWS_LOADED hands the rows to the main thread, which adds them to
                         // shareRecords and rebinds the list, because the list the adapter reads
                         // and the views cannot be touched from this thread.
-                        messageHandler.obtainMessage(333, records).sendToTarget();
+                        messageHandler.obtainMessage(MSG_ROWS_LOADED, records).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -159,6 +152,35 @@
     }
 
     /**
+     * Builds one list row; the index is stored with the type the caller passes. Runs on both the
+     * network thread and the main thread, so it uses nothing but its arguments.
+     */
+    private static Map<String, Object> createRow(Object index, String inviteTime, String phone) {
+        Map<String, Object> row = new HashMap<>(5);
+        row.put(KEY_INDEX, index);
+        row.put(KEY_DATE, formatInviteDate(inviteTime));
+        row.put(KEY_PHONE, maskPhone(phone));
+        return row;
+    }
+
+    /**
+     * Formats a time in epoch milliseconds as a day in the device's default time zone.
+     */
+    private static String formatInviteDate(String inviteTime) {
+        Date d = new Date(Long.parseLong(inviteTime));
+        // SimpleDateFormat is not thread safe, so every call creates its own.
+        return new SimpleDateFormat("yyyy-MM-dd").format(d);
+    }
+
+    /**
+     * Masks the middle four of eleven digits, e.g. 12345678901 becomes 123****8901; text that
+     * does not match is left as is.
+     */
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
      * Backing list for the adapter; changed only on the main thread, by the handler and
      * buildShareRecords.
      */
@@ -174,15 +196,11 @@
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 333:
-                    // Rows are appended, not replaced, so each query result adds to what is
-                    // already listed.
-                    shareRecords.addAll((List<Map<String, Object>>) msg.obj);
-                    showShareList();
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_ROWS_LOADED) {
+                // Rows are appended, not replaced, so each query result adds to what is
+                // already listed.
+                shareRecords.addAll((List<Map<String, Object>>) msg.obj);
+                showShareList();
             }
         }
     };
@@ -190,10 +208,9 @@
     public void showShareList() {
         // Each call binds a new adapter to the same shareRecords list, so the list redraws from
         // its current contents.
-        SimpleAdapter adapter = null;
         //创建适配器
-        adapter = new SimpleAdapter(this, shareRecords, R.layout.yqhy_list_layout,
-                new String[]{"index", "phone", "date"}, new int[]{R.id.yqhy_index, R.id.yqhy_phone, R.id.yqhy_date});
+        SimpleAdapter adapter = new SimpleAdapter(this, shareRecords, R.layout.yqhy_list_layout,
+                new String[]{KEY_INDEX, KEY_PHONE, KEY_DATE}, new int[]{R.id.yqhy_index, R.id.yqhy_phone, R.id.yqhy_date});
         //为列表设置适配器
         shareList.setAdapter(adapter);
 
@@ -205,15 +222,7 @@
      */
     public List<? extends Map<String, ?>> buildShareRecords() {
         for (int i = 0; i < phones.length; i++) {
-            Map<String, Object> re_map = new HashMap<>(5);
-            re_map.put("index", indexes[i]);
-            //时间
-            Date d = new Date(Long.parseLong(inviteTimes[i]));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String time = sdf.format(d);
-            re_map.put("phone", phones[i].replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            re_map.put("date", time);
-            shareRecords.add(re_map);
+            shareRecords.add(createRow(indexes[i], inviteTimes[i], phones[i]));
         }
         return shareRecords;
     }
